The lang value of a push is matched only when it is exactly "pl", "ru" or "en" in lower case. Anything else, including a spelling that plainly names one of those languages, silently becomes Ukrainian. So "PL", "en-GB", "pl_PL" or the three-letter "pol" all end up treated as Ukrainian. Such a push may then be shown on devices it was not meant for, or hidden from the ones it was meant for. The parser should recognise these common spellings of the four supported languages: any case, surrounding spaces, a region suffix, and the three-letter codes the app already knows. The fallback for truly unknown codes should stay as it is.

Today the constructor reads data.get("lang") and, when it is non-null, runs it through a chain of "pl".equals, "ru".equals and "en".equals comparisons. Whatever is left over becomes Language.UK. The comment above that chain already admits that "de" gives UK rather than null. The comparisons are exact and case-sensitive, so the only inputs that give PL, RU or EN are those three bare lower-case strings. Ukrainian is never matched explicitly at all. It is simply the default for everything unrecognised.

That is fragile for data coming from a server. Language tags are very often sent as "en-GB" or "pl_PL", or upper-cased. Under the present lines, "PL" gives UK, "en-GB" gives UK, and "pol" gives UK. The sender compares the parsed language with the device language taken from languageByCode. A Polish push tagged "PL" is therefore treated as Ukrainian, which probably means it is suppressed on Polish devices and shown on Ukrainian ones. That is the opposite of the intent.

I want lang to be recognised more tolerantly without changing what happens to values that name no supported language. The fallback to UK for unknown non-null values stays. A missing lang still gives null, because the sender relies on a null language in its checks. "de" keeps giving UK, and so does an empty string, exactly as now. Changing that fallback to null would be a separate decision with visible effects on the sender, so I leave it alone and keep the comment that documents it.

The parsing moves out of the constructor into a private static parseLanguage method. The constructor then reduces to one assignment, with the existing comment about the UK fallback kept beside it. The method returns null for null input. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It then cuts the value at the first '-' or '_', whichever comes first. What remains is looked up first among the two-letter codes and then in the existing languageByCode map of three-letter codes. If neither lookup matches, the method returns UK.

For the two-letter codes I add a private static map next to languageByCode, filled in the same static-initialiser style with "pl", "ru", "en" and "uk". This keeps the four languages declared side by side instead of spread across a ternary chain. It also means "uk" is now an explicit match rather than an accident of the fallback, though the result for it is the same. Reusing languageByCode for "pol", "rus", "eng" and "ukr" costs nothing, since that map exists precisely to translate ISO 639-2 codes. Its comment talks only about the sender's comparison, so I widen it to say the parser consults it too. The public map itself, its contents and its null-for-unknown behaviour stay untouched. The sender and the offer repository read it directly, so that matters.

I considered building a java.util.Locale from the tag with forLanguageTag and calling getISO3Language on it. That would handle hyphenated tags, but not underscores. It can also throw MissingResourceException for odd inputs, which would break construction in a new way. The plain string handling is easier to reason about and needs nothing beyond the new Locale import, used only for Locale.ROOT.

Edge cases: "  en  " trims to "en" and gives EN. "-pl" cuts at position 0, giving an empty code and therefore UK, which matches today's result for that input. "Ru_RU" lower-cases to "ru_ru", cuts to "ru" and gives RU. "ENG" gives EN through languageByCode. A value like "english" matches neither map and still gives UK, as it does now. None of this throws, so construction fails only where it already did, on an unknown type or a non-numeric id.

Concrete before and after: for lang "pl" both versions give PL. For "en-GB" the present code gives UK and the new code gives EN. For "PL" the present code gives UK and the new code gives PL. For "de" both give UK. For a missing lang key both give null.

A test should pin these cases down: each bare two-letter code; upper- and mixed-case variants; hyphen and underscore region suffixes; each three-letter code; surrounding whitespace; an unknown code such as "de" still yielding UK; an empty string yielding UK; and a missing key yielding null. It is also worth checking that languageByCode still returns null for a code outside the four, since callers depend on that.

The header comment at the top lists the rewrites performed during parsing, so I add a sentence saying that lang is matched ignoring case, surrounding spaces and any region suffix. The comment above the old chain moves with the call and is reworded to cover "known languages" rather than naming three codes, because "uk" is now also matched explicitly.

@@ -4,13 +4,16 @@
  * unknown traffic_type is only logged. For system-generated paper pushes, the title is replaced
  * with a fixed string and the message with a summary built from the stored paper notifications, so
  * construction reads AppPreferences state through the given Context. The sender then checks the
- * parsed object and displays it.
+ * parsed object and displays it. The lang value is matched ignoring case, surrounding spaces and
+ * any region suffix such as "-GB" or "_PL", and also accepts the three-letter codes of
+ * languageByCode.
  */
 package app.notification;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.logging.Logger2;
@@ -29,16 +32,27 @@
 
     /**
      * Maps ISO 639-2 three-letter codes, as returned by Locale.getISO3Language, to Language, so
-     * the sender can compare a push's language with the device's. Codes outside these four give
+     * the sender can compare a push's language with the device's. The lang value of a push is
+     * also looked up here, so three-letter codes are accepted there. Codes outside these four give
      * null.
      */
     public static final HashMap<String, Language> languageByCode = new HashMap<String, Language>();
+
+    /**
+     * Maps the two-letter codes accepted in the lang value of a push to Language.
+     */
+    private static final HashMap<String, Language> languageByShortCode = new HashMap<String, Language>();
 
     static {
         languageByCode.put("pol", Language.PL);
         languageByCode.put("rus", Language.RU);
         languageByCode.put("eng", Language.EN);
         languageByCode.put("ukr", Language.UK);
+
+        languageByShortCode.put("pl", Language.PL);
+        languageByShortCode.put("ru", Language.RU);
+        languageByShortCode.put("en", Language.EN);
+        languageByShortCode.put("uk", Language.UK);
     }
 
     public NotificationType type;
@@ -127,17 +141,9 @@
         }
         this.message = message;
 
-        String language = data.get("lang");
-        Language lang = null;
-        if (language != null) {
-            // Any non-null code other than pl, ru or en falls through to UK; for example "de"
-            // gives UK, not null.
-            lang = "pl".equals(language) ? Language.PL:
-                    "ru".equals(language) ? Language.RU:
-                    "en".equals(language) ? Language.EN:
-                    Language.UK;
-        }
-        this.language = lang;
+        // Any non-null code that matches none of the known languages falls through to UK; for
+        // example "de" gives UK, not null.
+        this.language = parseLanguage(data.get("lang"));
 
         paperId = parseId(data, "paper_id");
         contractorId = parseId(data, "contractor_id");
@@ -158,5 +164,29 @@
         return null;
     }
 
+    /**
+     * Reads the lang value of a push. Case and surrounding spaces are ignored, and anything from
+     * the first '-' or '_' on is dropped, so "en-GB" and "PL_pl" are recognised. Two-letter codes
+     * and the three-letter codes of languageByCode are accepted. A missing value gives null; any
+     * other non-null value gives UK.
+     */
+    private static Language parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        Language lang = languageByShortCode.get(code);
+        if (lang == null) {
+            lang = languageByCode.get(code);
+        }
+        return lang != null ? lang : Language.UK;
+    }
+
     public enum Language {PL, RU, EN, UK}
 }
